Importing filters through syncImports does more work than the result needs. In RESTRICT mode the imported ids are collected twice and the restrictions are copied twice. In both modes, every successful import changes uiState twice, first for the entries and then for the outcome. With long lists, this slows the screen that observes the state.

Make a successful import cheap. The entries and the outcome should arrive in a single state change, and an empty batch should leave the existing list untouched. The order of entries, the replacement of re-imported filters, the summary contents and the failure handling must stay the same.

A successful import in syncImports currently goes through two phases. Inside the when, each branch pushes the imported entries into vm.uiState. It then wraps an ImportSummary in a new Success, which the code after the when unwraps again to set outcome with a second update. All the data for both writes is already available once runInvoke returns a Success, so the second phase is avoidable.

The RESTRICT branch is the expensive one. Its update lambda maps success.imported to a list of ids and turns that list into a set. It then runs filterNot over s.restrictions, which builds one list, and appends success.imported with plus, which builds another. After that, the branch maps the same batch to ids and a set a second time for the ImportSummary. The cost of the two list copies grows with the number of restrictions already held, not just with the size of the import.

The position of importedIds matters too. The update function on a MutableStateFlow runs its lambda again when another writer changes the value in the meantime. Because the id set is built inside the lambda, each retry rebuilds it, although it depends only on the batch and never on s. It belongs before the update, where one set can serve both the filtering and the summary.

The second update has a cost beyond its own copy of the state. Each distinct value of uiState can wake the collectors, so one import may make them process the entries first and the outcome afterwards. Between the two writes, a collector can also see new entries next to the previous outcome. Setting both properties in one copy call removes the extra notification and that mixed state. This is the one difference an observer can notice, and the final state is the same as today.

I therefore build importedIds and the summary as soon as the batch is known, and then do one update per successful import. I collect the ids with mapTo into a LinkedHashSet, which skips the temporary list and keeps the ids in import order, as toSet does on a mapped list. The summary holds the same set that the lambda reads, and this is safe because nothing in the function modifies it after it has been filled.

For the restrictions, I use buildList with a starting capacity of s.restrictions.size plus importedIds.size. One loop adds the entries whose id is not in importedIds, and addAll then appends the batch. This gives the same order as filterNot followed by plus. The capacity can be larger than needed when entries are replaced, because the replaced ones are counted but not added. I accept those few unused slots, since counting the survivors first would need another pass.

Take restrictions with ids 1 and 2 and a batch with ids 2 and 3. At present, the code builds an id list and a set, a filtered list holding 1, and a combined list holding 1, 2 and 3. It then builds the id list and the set again and updates the state a second time. With the new code, one set holds 2 and 3, and one list with capacity 4 receives 1, then the imported 2 and 3. A single update stores that list together with the summary.

An empty batch is a useful special case. With 500 restrictions and nothing imported, the present lambda still visits all 500 entries and copies them twice, only to produce an equal list. When importedIds is empty, I pass s.restrictions through unchanged. The state then keeps the same list instance, and a comparison of the old and new state can probably stop at the reference for that property. The outcome is still set, because an empty batch is still a Success with a message and details.

The ALLOW branch needs less. It appends with a single plus and has no replacement step, so the copy itself is already reasonable and I keep it for batches that contain something. What it shares with RESTRICT is the second state update and the pointless copy for an empty batch. It gets the same treatment, and allows with repeated ids are still appended as they arrive.

Once the success work is complete inside each branch, the when only has to hand back the result of runInvoke. The code after it checks for Failure, reads the ApiError2, and calls onError and then reload(mode), as it does now. Rewrapping the value in a new Failure served only the shared summary variable, so it can go. A failed import does not touch uiState before onError, so the previous outcome stays in place. This assumes that Success and Failure are the only two kinds of Outcome, which is probably so given how the present code casts everything else to Success.

I considered keeping the shared block that sets outcome and only making the RESTRICT list cheaper. That would be a smaller change, but both modes would still publish two states per import. I also considered carrying the entries out of the when and applying them in one common place. However, the two branches write different properties with different rules, so that code would have to branch on mode again.

Tests should pin down the resulting state and the number of state changes. For RESTRICT, ids 1 and 2 with imported 2 and 3 should give 1, 2, 3 with the imported version of 2, and the summary ids should be 2 and 3. For both modes, no observed state should contain the new entries beside the old outcome. An empty batch should keep the same list instance and still set the outcome. A failure should leave the state alone before onError runs, with reload following it.

@@ -11,53 +11,60 @@
 
 /**
  * RESTRICT imports through importFilters and ALLOW through loadRestrictions, and both reduce the
- * batch to an ImportSummary of message, details and imported ids. On failure the error is reported
- * and reload(mode) runs.
+ * batch to an ImportSummary of message, details and imported ids. On success the imported entries
+ * and the summary reach uiState in a single update, so observers are notified once per import. On
+ * failure the error is reported and reload(mode) runs.
  */
 internal suspend fun `syncImports`(mode: SyncMode2, vm: FilterViewModel, list: ArrayList<Any?>, modules: DomainInfo) {
-  val summary = when (mode) {
+  val response = when (mode) {
     SyncMode2.RESTRICT -> {
       val result = vm.runInvoke { importFilters(list) }
       if (result is Success) {
         val success = result.value as ImportBatch<CertificateEntry>
+        // Collected outside update, which may run its lambda again, and shared with the summary.
+        val importedIds = success.imported.mapTo(LinkedHashSet()) { it.id }
+        val summary = ImportSummary(success.message, success.details, importedIds)
         // Replace filters that were imported again, then append the imported ones.
         vm.uiState.update { s ->
-          val importedIds = success.imported.map { it.id }.toSet()
           // For example, restrictions with ids 1 and 2 plus imported ids 2 and 3 give entry 1,
-          // then the imported 2 and 3.
-          s.copy(restrictions = s.restrictions.filterNot { (it as CertificateEntry).id in importedIds } + success.imported)
+          // then the imported 2 and 3. An empty batch keeps the current list as it is.
+          s.copy(
+            restrictions = if (importedIds.isEmpty()) {
+              s.restrictions
+            } else {
+              buildList(s.restrictions.size + importedIds.size) {
+                for (entry in s.restrictions) {
+                  if ((entry as CertificateEntry).id !in importedIds) add(entry)
+                }
+                addAll(success.imported)
+              }
+            },
+            outcome = summary
+          )
         }
       }
-      if (result is Failure) {
-        Failure(result.value)
-      } else {
-        val success = (result as Success).value as ImportBatch<CertificateEntry>
-        Success(ImportSummary(success.message, success.details, success.imported.map { it.id }.toSet()))
-      }
+      result
     }
     SyncMode2.ALLOW -> {
       val result = vm.runInvoke { vm.loadRestrictions(list, modules) }
       if (result is Success) {
         val success = result.value as ImportBatch<DomainAllow>
+        val importedIds = success.imported.mapTo(LinkedHashSet()) { it.id }
+        val summary = ImportSummary(success.message, success.details, importedIds)
         // Allows are appended as they arrive, and no existing entries are removed first.
-        vm.uiState.update { s -> s.copy(allows = s.allows + success.imported) }
+        vm.uiState.update { s ->
+          s.copy(
+            allows = if (importedIds.isEmpty()) s.allows else s.allows + success.imported,
+            outcome = summary
+          )
+        }
       }
-      if (result is Failure) {
-        Failure(result.value)
-      } else {
-        val success = (result as Success).value as ImportBatch<DomainAllow>
-        Success(ImportSummary(success.message, success.details, success.imported.map { it.id }.toSet()))
-      }
+      result
     }
   }
-  // The summary becomes the UI outcome only on success, so a failure leaves the previous outcome
-  // in place.
-  if (summary is Success) {
-    val imported = summary.value as ImportSummary
-    vm.uiState.update { s -> s.copy(outcome = imported) }
-  }
-  if (summary is Failure) {
-    val failure = summary.value as ApiError2
+  // Only a success has updated uiState above, so a failure leaves the previous outcome in place.
+  if (response is Failure) {
+    val failure = response.value as ApiError2
     vm.onError(failure)
     vm.reload(mode)
   }
